When a take-over needs a move request, the user sees one progress dialog during the FSS upload that climbs to 80. As soon as the upload succeeds, that dialog is dismissed and a fresh one with default settings appears, and its bar restarts from whatever the clear-start flow reports. The dialog flickers and the progress drops back. The upload and the clear-start should read as one continuous operation. The same dialog should stay up, and clear-start progress should fill the remaining part of the bar. The dialog keeps the upload's text on this path. The direct path without a move request should behave exactly as today.

The chain has two ways into the clear-start flow. When the registration reply's token has an expiresAt of zero, TypeSelectApiCallback calls startMigrationFlow directly. That shows a default progress dialog and starts EdyClearStartFlow with a MigrationFlowCallback, which posts every onStepProgress percent to that dialog unchanged. Otherwise a move request goes out. Its success shows a retry-style progress dialog and starts the FSS upload. MigrationAuthListener posts 30 when the upload starts and 80 when it finishes. On onFssResultSuccess it dismisses that dialog and calls startMigrationFlow, which builds new ConfirmDialogParams, shows a second dialog and starts counting again.

On the upload path this looks broken to the user. The bar reaches 80, the dialog disappears, a differently styled dialog appears, and the bar follows the clear-start percents from the bottom. The cause is simple. onFssResultSuccess has no way to hand its dialog over, so the code takes the only existing entry point, and that entry point always creates its own dialog.

What I want is a continuation entry point that reuses the params the upload dialog was shown with. It must not dismiss or re-show anything. The clear-start callback must then know that part of the bar is already used. I give MigrationFlowCallback a progressBase. When it is non-zero, step percents are scaled into the range from the base up to 100. A base of zero means "post as reported", which is exactly today's behaviour.

I keep the existing three-argument constructor and have it delegate with a base of zero, and add a four-argument constructor beside it. The class is public, so something may construct it directly, and that must keep compiling and behaving the same. startMigrationFlow keeps its signature and its dialog setup. Only its last statement moves into a small private runClearStartFlow that takes the params and the base, and startMigrationFlow passes 0. The new private continueMigrationFlow posts the base percent to the existing params and then calls runClearStartFlow with that same base. MigrationAuthListener.onFssResultSuccess calls it in place of the dismiss-and-restart pair.

One alternative is to keep calling startMigrationFlow and just scale the progress. That still flashes a second dialog with different settings, so it fixes only half the problem. Another is to pass the upload's params into startMigrationFlow and skip showReplacing when params are given. That overloads a public method with a mode flag, and it would still overwrite the message from the target's activity. On the continuation path the dialog is already on screen, and whether postProgress picks up a changed message is something I would still have to check. So I leave the text alone. After an upload the dialog keeps the retry-style settings and message it was opened with. That is a visible difference and the task states it.

MigrationAuthListener stores its params as DialogParams, although the constructor receives ConfirmDialogParams. The old comment on the field even points out the mismatch. Now those params have to reach runClearStartFlow and MigrationFlowCallback, which both take ConfirmDialogParams. So I type the field as ConfirmDialogParams and rewrite its comment. Nothing outside the class sees the field, and the constructor signature does not change. postProgress already receives a ConfirmDialogParams on the direct path, so passing the narrower type there is fine.

The 30 and 80 become named constants at the top of the class. The 80 now has two jobs: the upload-finished percent, and the floor of the clear-start range. If those two drift apart, the bar would jump backwards or skip. onFscStarted and onFscFinished use the constants, and continueMigrationFlow passes UPLOAD_FINISHED_PERCENT as the base. The comment in onFscFinished, which described the literals, changes to match.

For the scaling, with a base above zero I clamp the reported percent to 0..100 and return base + clamped * (100 - base) / 100 in integer arithmetic. With a base of zero or less I return the percent untouched and do not clamp. That matters because today an out-of-range percent on the direct path is posted as-is, and that path must not change at all.

Here are two examples. On the direct path, with expiresAt zero, a step percent of 50 is posted as 50 today, and with the new lines progressBase is 0, so it is still 50. On the upload path today, the sequence is 30, 80, then a new dialog receiving the clear-start percents directly, so 0, 50 and 100 show as 0, 50 and 100. With the new lines the same dialog shows 30 and 80, then 80 again from continueMigrationFlow. The clear-start percents 0, 50 and 100 become 80, 80 + 50*20/100 = 90, and 80 + 100*20/100 = 100. A negative step percent such as -5 clamps to 0 and shows 80. A value like 130 clamps to 100 and shows 100.

Posting the base in continueMigrationFlow looks redundant, since onFscFinished normally posts 80 first. But nothing in the listener guarantees that onFscFinished arrives before onFssResultSuccess. Posting it once more is cheap and makes sure the bar never sits below the range the clear-start flow is about to use.

A side effect: continueMigrationFlow does not cast the target to WeakSelectCallback, because it never reads the target's activity for a message. The header comment says startMigrationFlow and onFlowRetry cast. That stays true, since startMigrationFlow still casts and onFlowRetry still does. On the upload path the ClassCastException for a foreign target type would now surface only in onFlowRetry. In practice the target is always a WeakSelectCallback, because TypeSelectApiCallback's constructor takes one, so callers see no difference there.

The rest of the dialog lifecycle stays as it is. onFlowRetry still dismisses the dialog on the target's activity before launching the deposit-complete screen. The delete-error paths still launch without dismissing. The continuation only changes which dialog is up and what numbers it shows. The comments need to follow: the file header now says the upload's success continues into the clear-start flow on the same dialog, the MigrationFlowCallback and MigrationAuthListener class comments mention the scaled range and the continuation, and the comment in onFssResultSuccess says why it no longer dismisses.

A test should pin down a few things. MigrationFlowCallback built with the old constructor posts 0, 50, 100 and an out-of-range value like 130 unchanged. With a base of 80 it posts 80, 90, 100, and clamps -5 to 80 and 130 to 100. onFssResultSuccess should not call dismissIfShowing and should not show a second dialog. The params object given to MigrationAuthListener should be the same instance that reaches postProgress from the clear-start callback. The expiresAt-zero path should still show exactly one default-settings dialog with the target activity's message.

@@ -1,9 +1,10 @@
 /*
  * Chains the steps that follow a take-over registration. The registration reply either starts the
  * clear-start flow directly or first sends a move request. The move reply starts an FSS upload,
- * and that upload's success starts the clear-start flow. Each callback holds its activity weakly,
- * and most handlers drop events once it is collected or finishing. Progress is posted through
- * ProgressDialogFragment with shared params, and the flow ends on the delete-error or
+ * and that upload's success continues into the clear-start flow. Each callback holds its activity
+ * weakly, and most handlers drop events once it is collected or finishing. Progress is posted
+ * through ProgressDialogFragment with shared params; after an upload the same dialog stays up and
+ * clear-start progress fills the range above the upload's, and the flow ends on the delete-error or
  * deposit-complete screen; startMigrationFlow and onFlowRetry cast the MigrationTarget to
  * WeakSelectCallback, so a different type throws ClassCastException.
  */
@@ -51,6 +52,17 @@
 
 public final class MobileMigrationFlows {
 
+	/**
+	 * Percent posted when the FSS upload starts.
+	 */
+	private static final int UPLOAD_STARTED_PERCENT = 30;
+
+	/**
+	 * Percent posted when the FSS upload finishes; a clear-start flow that follows the upload
+	 * reports its progress in the range from here to 100.
+	 */
+	private static final int UPLOAD_FINISHED_PERCENT = 80;
+
 
 
 	/**
@@ -72,7 +84,21 @@
 			dest.message = activity1.getString(2131755528);
 			ProgressDialogFragment.showReplacing(activity, dest);
 		}
-		(new EdyClearStartFlow(new MigrationFlowCallback(activity, dest, callback), activity, false)).startInternalFlow();
+		runClearStartFlow(activity, dest, callback, 0);
+	}
+
+	/**
+	 * Continues into the clear-start flow on the progress dialog that is already showing for the
+	 * FSS upload. The dialog is neither dismissed nor shown again, so it keeps its settings and
+	 * text; clear-start progress is posted above UPLOAD_FINISHED_PERCENT with the same params.
+	 */
+	private static void continueMigrationFlow(FragmentActivity activity, MigrationTarget callback, ConfirmDialogParams params) {
+		ProgressDialogFragment.postProgress(false, activity, UPLOAD_FINISHED_PERCENT, params);
+		runClearStartFlow(activity, params, callback, UPLOAD_FINISHED_PERCENT);
+	}
+
+	private static void runClearStartFlow(FragmentActivity activity, ConfirmDialogParams params, MigrationTarget callback, int progressBase) {
+		(new EdyClearStartFlow(new MigrationFlowCallback(activity, params, callback, progressBase), activity, false)).startInternalFlow();
 	}
 
 	/**
@@ -84,7 +110,8 @@
 
 	/**
 	 * Receives clear-start flow events; every event except onStepProgress, onFlowStart and
-	 * onFlowRetry launches the delete-error screen.
+	 * onFlowRetry launches the delete-error screen. Step progress is posted as reported, or scaled
+	 * into the range above a non-zero progress base when the flow continues an earlier dialog.
 	 */
 	public static final class MigrationFlowCallback implements EdyClearStartFlow.FlowCallback {
 		
@@ -97,10 +124,21 @@
 
 		private final MigrationTarget target;
 
+		/**
+		 * Progress already shown before the clear-start flow began; step progress is scaled into
+		 * the range from here to 100. Zero posts step progress as reported.
+		 */
+		private final int progressBase;
+
 		public MigrationFlowCallback(FragmentActivity activity, ConfirmDialogParams params, MigrationTarget callback) {
+			this(activity, params, callback, 0);
+		}
+
+		public MigrationFlowCallback(FragmentActivity activity, ConfirmDialogParams params, MigrationTarget callback, int progressBase) {
 			this.activityRef = new WeakReference<FragmentActivity>(activity);
 			this.params = params;
 			this.target = callback;
+			this.progressBase = progressBase;
 		}
 
 		@Override
@@ -145,7 +183,7 @@
 			}
 			if (!activity.isFinishing()) {
 				// Only progress is updated here; the dialog is not dismissed.
-				ProgressDialogFragment.postProgress(false, activity, percent, this.params);
+				ProgressDialogFragment.postProgress(false, activity, scaleProgress(percent), this.params);
 			}
 		}
 
@@ -191,6 +229,19 @@
 		}
 		
 		/**
+		 * Maps a clear-start step percent into the range above progressBase. With no base the
+		 * percent is returned as reported; otherwise it is clamped to 0..100 first.
+		 */
+		private int scaleProgress(int percent) {
+			int base = this.progressBase;
+			if (base <= 0) {
+				return percent;
+			}
+			int clamped = Math.max(0, Math.min(100, percent));
+			return base + (clamped * (100 - base)) / 100;
+		}
+
+		/**
 		 * Launches the delete-error screen from the given activity; unlike onFlowRetry, no
 		 * progress dialog is dismissed first.
 		 */
@@ -202,8 +253,8 @@
 	}
 	/**
 	 * Listens to the FSS upload started by MigrationMoveCallback. Progress goes to the dialog
-	 * params, failures show an FSS error, and success moves on to the clear-start flow through
-	 * startMigrationFlow.
+	 * params, failures show an FSS error, and success continues into the clear-start flow on the
+	 * same progress dialog, whose bar goes on from the upload's finished percent.
 	 */
 	public static final class MigrationAuthListener implements AuthListener {
 		
@@ -212,10 +263,10 @@
 		private final WeakReference<FragmentActivity> activityRef;
 		
 		/**
-		 * Typed as DialogParams although a ConfirmDialogParams is passed in; it is used only for
-		 * postProgress.
-		 */
-		private final DialogParams params;
+		 * The params the upload's progress dialog was shown with; used for postProgress and handed
+		 * on to the clear-start flow so it keeps posting to the same dialog.
+		 */
+		private final ConfirmDialogParams params;
 
 		public MigrationAuthListener(FragmentActivity activity, MigrationTarget callback, ConfirmDialogParams params) {
 			this.activityRef = new WeakReference<FragmentActivity>(activity);
@@ -249,8 +300,9 @@
 		public final void onFscFinished() {
 			FragmentActivity activity = this.activityRef.get();
 			if ((activity != null) && (!activity.isFinishing())) {
-				// Upload finished maps to 80 on the dialog; onFscStarted posts 30.
-				ProgressDialogFragment.postProgress(false, activity, 80, this.params);
+				// Upload finished maps to UPLOAD_FINISHED_PERCENT on the dialog; onFscStarted posts
+				// UPLOAD_STARTED_PERCENT.
+				ProgressDialogFragment.postProgress(false, activity, UPLOAD_FINISHED_PERCENT, this.params);
 			}
 		}
 
@@ -279,7 +331,7 @@
 				return;
 			}
 			if ((activity != null) && (!activity.isFinishing())) {
-				ProgressDialogFragment.postProgress(false, activity, 30, this.params);
+				ProgressDialogFragment.postProgress(false, activity, UPLOAD_STARTED_PERCENT, this.params);
 			}
 		}
 
@@ -290,10 +342,9 @@
 				return;
 			}
 			if ((activity != null) && (!activity.isFinishing())) {
-				// Dismisses this upload's dialog before startMigrationFlow shows a new progress
-				// dialog with default settings.
-				ProgressDialogFragment.dismissIfShowing(activity);
-				startMigrationFlow(activity, this.target);
+				// Keeps this upload's dialog up and lets the clear-start flow continue on it from
+				// the upload's finished percent, instead of dismissing it and starting over.
+				continueMigrationFlow(activity, this.target, this.params);
 			}
 		}
 	}
